Routes that open an activity give the caller no control over the transition animation. A page opened through the router always uses the theme's default transition, and the caller cannot pass a slide or fade for just that one navigation. Callers starting from an Activity should be able to put "__EnterAnim__" and "__ExitAnim__" animation resource ids into the route params and have them applied when the activity starts. Routes that pass neither key must keep the default transition. Starting from a non-Activity context should behave exactly as it does now.

Today `invoke` does four things in order. It reads the request code from "__RouterId__", copies the params into the caller's "_AllParams_" map when one is supplied, fills the Intent, and then starts the activity. From an Activity context it calls `startActivityForResult` and adds NEW_TASK only for the "open.present" variant. From any other context it always adds NEW_TASK, calls `startActivity` and returns 0. Nothing between the start call and the return touches the transition. So every page opened through the router animates however the theme says, and a caller that wants a different effect has no way to ask for it.

The platform's way to change a single transition is `Activity.overridePendingTransition(enter, exit)`, called right after the start call. Only the router code holds that moment. By the time `invoke` returns, the caller no longer has a clean point to make the call. It may not even have the Activity, since it handed over a generic Context. So the transition belongs in this method.

The request has to travel through the same channel as everything else, the params map. The request code already arrives there under the internal-looking key "__RouterId__". Two more keys in the same style, "__EnterAnim__" and "__ExitAnim__", fit the existing convention and need no new parameter in the route signatures. That matters, because `from` is called from many route modules with fixed param lists, and the variants end with a Context param that `appendContextParam` adds. Adding a real `ParamInfo` for animations would change the shape of every route method. I expose the two key strings as public constants so callers don't have to retype them.

There is an alternative the code nearly suggests: give "open.present" a built-in modal-style animation, since it already differs from "open" by a flag. I don't take it. This class has no animation resources of its own, and tying a look to the variant would change what every existing caller of "open.present" sees. Optional keys leave all current behaviour alone.

Reading the values needs some care. `params` is a plain `Map<String, Object>`, and the request code is unboxed with a bare cast that fails when the value is missing. I don't copy that for the animations, because they are optional. A small helper returns the int value when the entry is a `Number` and 0 otherwise. So a missing key, a null, or a stray String all mean "no animation requested" rather than an exception. Accepting any `Number` instead of only `Integer` lets a Long or Short id from a loosely typed caller still work.

The override only runs when at least one of the two ids is non-zero. This keeps routes without the keys exactly as they are now, because calling `overridePendingTransition(0, 0)` would turn off the default animation instead of leaving it alone. When only one side is supplied, the other side is passed as 0. On Android that means no animation for that side. I state this in a comment so the behaviour is deliberate and not a surprise.

The non-Activity branch stays as it is. There is no Activity to run a pending transition on, and NEW_TASK starts from such contexts don't honour it anyway. Its comment gains a sentence saying the animation keys are ignored there. The comment near the request-code read also notes that the two new keys are optional, unlike "__RouterId__". The file header says the same in short.

Here are two examples. With params {"__RouterId__": 7, "__EnterAnim__": 0x7f010010} from an Activity, the current code calls `startActivityForResult(intent, 7)`, returns 7 and plays the default transition. The new code makes the same call, then calls `overridePendingTransition(0x7f010010, 0)`, and still returns 7. With the same params from an application Context, both versions add NEW_TASK, call `startActivity` and return 0, and no transition call is made. With only {"__RouterId__": 7}, both versions behave identically. One thing still needs checking: whether `fillIntent` or `RouterUtils.removeInternalKeys` treat the new keys the way they treat "__RouterId__". They receive the same map, so the keys are probably handled alike.

A test should cover these cases. From a mocked Activity with both keys, `overridePendingTransition` is called once with both ids, after `startActivityForResult`, and the request code is returned. With neither key, it is never called. With a non-Number value, the value is ignored. From a non-Activity context, it is never attempted and 0 is still returned.

@@ -2,6 +2,8 @@
  * Describes one route method that opens an activity. invoke fills an Intent from the params, sets
  * the activity class and starts it, either for a result or as a new task. from makes the pair of
  * variants for one activity, named "open" and "open.present"; the second asks for a new task.
+ * A caller starting from an Activity may also pass "__EnterAnim__" and "__ExitAnim__" with
+ * animation resource ids; they are applied with overridePendingTransition right after the start.
  */
 package com.lanvitor.android.router.core;
 
@@ -19,6 +21,16 @@
 import unnamed.RouterUtils;
 
 public final class ActivityMethodInfo extends IntentMethodInfo {
+
+    /**
+     * Optional param key: animation resource id for the incoming activity.
+     */
+    public static final String ENTER_ANIM_KEY = "__EnterAnim__";
+
+    /**
+     * Optional param key: animation resource id for the outgoing activity.
+     */
+    public static final String EXIT_ANIM_KEY = "__ExitAnim__";
 
     public static List<ActivityMethodInfo> from(BaseModule module, boolean isSync, Class<?> activityClass, MethodInfo.ParamInfo... paramInfos) {
         List<ActivityMethodInfo> list = new ArrayList<>(2);
@@ -50,7 +62,8 @@
     @Override
     public Object invoke(Context context, Intent intent, @NonNull Map<String, Object> params) {
         // "__RouterId__" must be present as an Integer, as IntellijCall.call(Context) stores it; a
-        // missing value fails when unboxed.
+        // missing value fails when unboxed. ENTER_ANIM_KEY and EXIT_ANIM_KEY are optional; a missing
+        // or non-numeric value simply means no animation was requested.
         int requestCode = (Integer) params.get("__RouterId__");
         HashMap<String, Object> allParams = (HashMap<String, Object>) params.get("_AllParams_");
         // When the caller supplied an "_AllParams_" map, it also receives the params returned by
@@ -60,23 +73,44 @@
         }
         intent.setClass(context, activityClass);
         IntentMethodInfo.fillIntent(intent, params);
+        int enterAnim = readAnimRes(params, ENTER_ANIM_KEY);
+        int exitAnim = readAnimRes(params, EXIT_ANIM_KEY);
 
         int returnValue;
         if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
+            // Only override when at least one animation was asked for, so routes without the keys
+            // keep the theme's default transition. A side that was not given gets 0, which means
+            // no animation for that side.
+            if (enterAnim != 0 || exitAnim != 0) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
             returnValue = requestCode;
         } else {
             // A non-Activity context cannot receive a result, and Android requires NEW_TASK to
             // start an activity from it. So the flag is always added and 0 is returned instead of
-            // the request code.
+            // the request code. There is no Activity to run a pending transition on either, so
+            // any animation keys are ignored here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             returnValue = 0;
         }
         return returnValue;
+    }
+
+    /**
+     * Reads an optional animation resource id from params; anything that is not a number gives 0.
+     */
+    private static int readAnimRes(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     public Class<?> getActivityClass() {
